A batch run scores one event for every observation in the input dataset, and the batch executor contract gives no way to stop a job once it is queued or running. A mistaken or oversized job has to run to the end. Executors should be able to accept a request to stop a given job. Callers should be able to ask whether an executor supports stopping jobs. Existing executors must keep working unchanged.

The interface offers four operations today. `batchRun` starts a job for a job id. `getBatchStatus` reports on a job by id. `isUseNodeCounts` and `setUseNodeCounts` toggle node-count collection. Nothing lets a caller end a job early. Because `batchRun` walks the whole input table, a job started against the wrong table or event has to finish before its output can be thrown away. The executor is the only component that knows the job's threads and progress, so the stop request has to be part of its contract.

The obvious route is to add one more abstract method beside `getBatchStatus`. That would break every implementor at once, including the engine driver, which would have to gain a method the same day. A cleaner route is a default method, `cancelBatch(long batchJobId)`, keyed by the same job id as `batchRun` and `getBatchStatus`. Its default returns false and touches nothing. Existing executors compile and behave exactly as before, and an executor that really can stop work overrides it. It declares `RTDMException` in the same way `batchRun` does, so an implementation that fails to reach the running job can say so instead of silently returning false.

A false return alone is ambiguous. It could mean the job is unknown or already finished, or that the executor cannot stop anything at all. A service that wants to show a cancel action needs to tell these apart before trying. So I am also adding `isCancelSupported()`, which defaults to false. Overriding implementations set it to true alongside `cancelBatch`. This follows the boolean-query style of `isUseNodeCounts`. Both methods rely on Java 8 default methods, which is the only language requirement this brings in.

Edge cases belong in the documented contract. A cancel for a job that already completed, or for an unknown id, returns false rather than throwing. A queued job that `getBatchStatus` still reports as NOT_LOADED may be cancelled before it starts. Rows already written to the output and statistics tables stay there, and no further score events start. Callers of `batchRun`, `getBatchStatus` and the node-count methods see no difference.

As an example, take the engine driver, which does not override either method, and job 42. Today a caller has no call to make at all. After this, `isCancelSupported()` returns false and `cancelBatch(42)` returns false, and job 42 keeps running as before. A test should pin down exactly that: an executor that overrides neither method reports false for both calls, and its status is unaffected. A second, stub executor that overrides both should return true from `isCancelSupported()` and true from `cancelBatch` for a known id.

@@ -31,6 +31,18 @@
          BatchRecordingType recordingOptions, BatchThreadingType threadingOptions, BatchTimeZoneOverride timeZoneOptions, String timeZoneColumnOrId) throws RTDMException;
 
    /**
+    * Requests that a queued or running batch job stop before all observations of its input dataset have been scored.
+    * Observations already scored remain in the output and statistics tables; no further score events are started for the job.
+    * Executors that cannot stop a job keep this default, which leaves the job untouched and returns false.
+    * @param batchJobId Identifier of the batch job, as passed to batchRun
+    * @return true if the request was accepted, false if the job is unknown, already finished, or cancellation is not supported
+    * @throws RTDMException if the executor fails to deliver the request to the running job
+    */
+   default boolean cancelBatch(final long batchJobId) throws RTDMException {
+      return false;
+   }
+
+   /**
     * Returns the status of the given job; BatchService relies on NOT_LOADED meaning the driver has
     * not yet picked up a queued job.
     */
@@ -45,4 +57,12 @@
     * Sets node-count collection; applies to runs started after the call.
     */
    void setUseNodeCounts(boolean useNodeCounts);
+
+   /**
+    * Whether this executor can stop batch jobs through cancelBatch. Executors that override cancelBatch
+    * must also return true here; the default returns false.
+    */
+   default boolean isCancelSupported() {
+      return false;
+   }
 }
